When a top category comes back with no subcategories, the classification screen fails quietly. The left list empties, but the right list keeps showing the goods of the previously chosen category, so they appear to belong to the new one. Likewise, when a subcategory has no goods, the right list is simply blank and the user cannot tell an empty subcategory from a failed load. Both empty cases should be handled explicitly. Stale goods should disappear, and a short notice should say that there are no subcategories, or no goods, under the current selection.

Today FengLeiAsync parses goodsTypeList into serachList, rebuilds arrayList from it, hands the names to itemAdapter and then reads serachList.get(0) to pick the first subcategory before chaining into ShangPingAsync. The comment right there admits what happens with an empty list: get(0) on an empty LinkedList throws, the surrounding catch only prints the stack trace, and no goods request follows. After the catch, the trailing part of onSuccess still sets isRun back to true and dismisses any dialog, so the screen stays usable. It just ends in a misleading state.

The misleading part is the right list. Nothing on that success path touches xiaoFengLeiSPList or fengLeiAdapter before get(0) throws. Unless something else cleared them earlier, the right list still holds whatever goods the last ShangPingAsync put there. The user taps a new top button, sees the left column go empty, and still sees the old goods on the right. Tapping one of them still opens ProductDetailActivity, because the right-list click handler reads xiaoFengLeiSPList by position. The stale data is fully live.

The second gap is in ShangPingAsync. When GoodsList is an empty array, the list is cleared and refilled with nothing, the adapter is notified, and the view scrolls to position 0. The result is a blank right column with no explanation. That looks the same as a request that silently went wrong, even though the server answered successfully.

The natural fix is to treat an empty subcategory list as a real outcome rather than an exception. After itemAdapter has been given the (empty) names, I check serachList.isEmpty(). If it is empty, I clear xiaoFengLeiSPList, hand it to fengLeiAdapter through setData, notify the adapter and show a toast. I also set fenleiId to null so it cannot point at a subcategory of the previous category. Otherwise I keep the present behaviour: take the first entry's id and call ShangPingAsync. The comment about get(0) throwing becomes false and goes away. In ShangPingAsync, after the list is refilled and scrolled, an isEmpty check on xiaoFengLeiSPList shows the "no goods" toast. Everything else in that callback stays as it is.

I considered putting the empty message into the list itself, for example through an empty view on right_listview. That would depend on layout resources and on how FengLeiAdapter renders rows, and I would have to check both. The file already reports its other outcomes through Toast. The request-failure branches use Toast.makeText with LENGTH_SHORT, so a toast is the consistent choice. The two texts become fields next to the other state, so both call sites use the same wording, and a small helper shows them. The helper skips the toast when getActivity() is null, the same guard the onFailure handlers already use, because these callbacks can arrive after the fragment has been detached.

I keep the clearing inside the success branch rather than moving it to the top-button click handlers. Clearing on click would make the goods vanish before the response arrives. A failed request would then leave an empty right list instead of the old goods, which changes the current failure behaviour that the onFailure comment in ShangPingAsync describes. Clearing only once the server has answered "no subcategories" keeps failures exactly as they are today.

Some edge cases need a closer look. Setting fenleiId to null is safe because ShangPingAsync is only reached from the non-empty branch or from a left-list tap, and with an empty serachList the left list has no rows to tap. isRun is still reset by the unchanged lines after the try block, so a visibility-triggered reload is re-enabled as before. The empty case also no longer relies on an exception, so no stack trace is printed for what is a normal server answer. A reply where success is not "true", or where the body is empty, takes the same paths as now.

Take a reply of {"success":"true","goodsTypeList":[]} for goodPid 30000. Under the present lines, serachList and arrayList end up empty and the left list shows nothing. get(0) throws, the trace is printed, isRun becomes true, and the right list keeps the goods of the previously shown subcategory, still clickable. Under the new lines, the left list is empty as before, the right list is emptied, fenleiId is null, no goods request is made, and the toast "该分类下暂无小分类" appears. isRun becomes true as before.

Take a goods reply of {"success":"true","GoodsList":[]}. Today the right list goes blank, scrolls to 0 and the dialog closes, with nothing said. With the change, the same happens and "该分类下暂无商品" is shown as well. A non-empty GoodsList behaves exactly as it does today.

A test should pin down the empty-subcategory case by feeding a successful reply with an empty goodsTypeList after a non-empty goods list has been shown. It should check that xiaoFengLeiSPList is empty afterwards, that no request to getGoodsListByGoodsTypeId is issued, that isRun ends up true, and that the toast text is the subcategory notice. A second case should pin the goods notice for an empty GoodsList. A third should confirm that a normal non-empty reply still selects the first subcategory and shows no notice.

@@ -3,7 +3,9 @@
  * subcategories under it and a right list shows the goods of the chosen subcategory. FengLeiAsync
  * fetches the subcategories for goodPid into the static serachList and their names into arrayList.
  * It then selects the first one and calls ShangPingAsync, which fetches that subcategory's goods
- * into the static xiaoFengLeiSPList. Tapping a good opens ProductDetailActivity with its fields as
+ * into the static xiaoFengLeiSPList. When there is no subcategory the goods list is emptied instead,
+ * and an empty subcategory list or an empty goods list is reported with a short toast.
+ * Tapping a good opens ProductDetailActivity with its fields as
  * extras. The static isRun flag lets setUserVisibleHint reset the screen to the first top category
  * only when no subcategory request is pending. Constants.itemp holds the selected left-row index
  * and is reset to 0 on each top-category change.
@@ -82,6 +84,14 @@
 	 * response arrives, blocking a second reload while one is in flight.
 	 */
 	public static boolean isRun = true;
+	/**
+	 * Shown when the chosen top category has no subcategories.
+	 */
+	private final String EMPTY_TYPE_TIP = "该分类下暂无小分类";
+	/**
+	 * Shown when the chosen subcategory has no goods.
+	 */
+	private final String EMPTY_GOODS_TIP = "该分类下暂无商品";
 
 	
 	@Override
@@ -306,8 +316,17 @@
 	}
 	
 	/**
+	 * Shows a short notice about an empty result; skipped once the fragment is detached.
+	 */
+	private void showEmptyTip(String tip) {
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), tip,
+					Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Loads the subcategories of goodPid, fills the left list and chains into ShangPingAsync for
-	 * the first entry.
+	 * the first entry, or empties the goods list and shows a notice when there is none.
 	 */
 	public void FengLeiAsync(){
 		// Closes any open loading dialog first; this method never shows one itself.
@@ -351,10 +370,18 @@
 								Log.e("~!!~~~~~~~~","" + arrayList.toString());
 								itemAdapter.setData(arrayList);
 								itemAdapter.notifyDataSetChanged();
-								// With an empty goodsTypeList, get(0) throws and the catch below
-								// only prints it, so no goods request follows.
-								fenleiId = serachList.get(0).getId();
-								ShangPingAsync();
+								if (serachList.isEmpty()) {
+									// No subcategory to select: drop the previous category's goods
+									// so the right list does not show them under this one.
+									fenleiId = null;
+									xiaoFengLeiSPList.clear();
+									fengLeiAdapter.setData(xiaoFengLeiSPList);
+									fengLeiAdapter.notifyDataSetChanged();
+									showEmptyTip(EMPTY_TYPE_TIP);
+								} else {
+									fenleiId = serachList.get(0).getId();
+									ShangPingAsync();
+								}
 
 							}else {
 								//请求失败
@@ -446,6 +473,11 @@
 								// Scrolls back to the top so a new subcategory starts at its first
 								// good.
 								right_listview.setSelection(0);
+								// An empty subcategory is a valid answer; say so instead of
+								// leaving a blank list.
+								if (xiaoFengLeiSPList.isEmpty()) {
+									showEmptyTip(EMPTY_GOODS_TIP);
+								}
 							}else {
 								//请求失败
 								if(localDialog == null || !localDialog.isShowing())
